Shift-clicking does nothing in the sewing machine screen. A player who shift-clicks the finished garment, or a dye, material or pattern they put in by mistake, has to drag it out by hand. Shift-clicking inside their own inventory also does nothing, although it works in almost every other container screen. Shift-click should take stacks out of the machine's four slots into the player's inventory, and move stacks between the main inventory and the hotbar. It should not send anything into the machine, because its input slots accept any item and cannot tell which input is meant.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and the comment above that line says why: the empty result means no item moves and the transfer loop stops at once. The method is correct but does nothing useful. A shift-click on the output slot, on one of the three inputs, or on any of the player's own 36 slots is simply ignored. That is the missing feature. The rest of the menu already treats the machine as a working station, since it has buttons, an output slot that refuses hand placement, and leftovers handed back on close. Only shift-click lags behind.

The constructor fixes the slot layout, and the comments spell out the arithmetic. Menu indices 0 to 3 are the machine's container, 4 to 30 are the main inventory rows, and 31 to 39 are the hotbar, 40 in all. Right now these numbers appear only in comments and in the bare `new SimpleContainer(4)`. A real quick-move needs them as bounds, so I name them once as private constants next to the fields: `MACHINE_SLOTS` = 4, `HOTBAR_START` = 31, `ALL_SLOTS` = 40. I also use `MACHINE_SLOTS` as the container size, so the layout cannot drift apart silently. The hotbar comment that adds up to 40 stays true, and I point it at those constants.

The direction I choose follows the usual container pattern, with one deliberate gap. A stack in a machine slot goes to the player's inventory, filled from the end with `moveItemStackTo(stack, MACHINE_SLOTS, ALL_SLOTS, true)`, so it prefers the hotbar first as vanilla furnaces and crafting tables do. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. `moveItemStackTo` treats its end index as exclusive, so `HOTBAR_START` = 31 as the end of the main range stops at index 30, and `ALL_SLOTS` = 40 stops at 39, which matches the constructor.

The gap is that nothing moves from the player into the machine. The three input slots are plain `Slot`s with no `mayPlace` filter, so any item fits any of them. Shifting dye into slot 0, material into slot 1 and pattern into slot 2 would need the menu to know which items count as dye, material or pattern. It has no such knowledge, and that would mean inventing item rules that belong to the procedures. If I sent stacks to the first free input, a pattern could land in the dye slot and `SewingProcedure` would probably read it wrongly. Keeping shift-click outbound is the honest behaviour, and the note inside the method says so.

The output slot needs no special case. It refuses placement, but taking from it is ordinary. Because `moveItemStackTo` only places into the range I give it, the output is never a target. Its `mayPlace` returning false would block it only while it is empty, and no range I pass includes index 3 as a destination anyway.

The method body follows the contract that the transfer loop in `AbstractContainerMenu` expects. I take the slot. If it is empty I return `EMPTY`. Otherwise I copy the stack before moving it. If `moveItemStackTo` moves nothing I return `EMPTY`. After a move, the slot is cleared with `slot.set(ItemStack.EMPTY)` when the stack ran out, or marked changed otherwise. If the count did not change, `EMPTY` is returned so the loop ends. If part or all of it moved, `slot.onTake` is called and the copy is returned. Returning the copy after a partial move lets the loop try again while the slot still holds the same item. The next call then moves nothing and returns `EMPTY`, so the loop cannot spin.

Here is an example. The output slot at index 3 holds 64 of some cloth and the player's inventory is empty. Under the present lines the shift-click returns `EMPTY` and the 64 items stay in slot 3. Under the new lines the reverse move begins at index 39, the last hotbar slot, and places all 64 there. The stack in slot 3 is now empty, so the slot is cleared and the copy of 64 is returned. The loop then sees an empty slot and stops. In a second case the player shift-clicks 10 items at index 12 in the main inventory while the hotbar holds a stack of the same item with room for 5. Today nothing happens. With the change, 5 merge into that hotbar stack and the remaining 5 go to the first empty hotbar slot. If the hotbar were full of other items, the count would stay at 10, the method would return `EMPTY`, and the stack would stay where it was.

Both sides are safe. The client builds the menu through the two-argument constructor with `ContainerLevelAccess.NULL`, and the server builds it with a real access from the block. Quick-move works only on each side's own container and player inventory and never touches `access`, so the client's prediction and the server's move match. Nothing here changes `clickMenuButton`, `stillValid` or `removed`. On close, any stacks still in the machine are still handed back through `clearContainer` on the server only.

Other code is unaffected. The block's `openMenu` call and the test both use the three-argument constructor, which keeps its signature. The screen is typed on this menu and relies on its slot list, which keeps the same order and positions. The new constants are private, so no other file can come to depend on them.

A test should pin down the outward moves and the refusals. With the menu built over a test player, a stack placed in slot 3 should end up in the hotbar after `quickMoveStack(player, 3)`, and slot 3 should be empty. A stack in index 5 should move into the 31 to 39 range. A stack in the hotbar should move into 4 to 30. A stack in the player's inventory should never appear in slots 0 to 3. When the destination range is full, the method should return `EMPTY` and leave the source count unchanged.

I also update the class javadoc. It currently describes the slots and buttons but says nothing about shift-click, and readers should learn from it that shift-click moves items out of the machine only.

@@ -24,15 +24,23 @@
 
 /**
  * Slots 0 dye, 1 material, 2 pattern and 3 output, then the player's inventory. Buttons 0 light,
- * 1 dark and 2 sew run their procedures at the machine, on the server.
+ * 1 dark and 2 sew run their procedures at the machine, on the server. Shift-click moves stacks out
+ * of the machine into the player's inventory, and between the main inventory and the hotbar, but
+ * never into the machine.
  */
 public class SewingMachineMenu extends AbstractContainerMenu implements JanuszowoubraniaModMenus.MenuAccessor {
 	/**
 	 * Items live in this menu instance, not in the block, so nothing stays in the machine between
 	 * openings.
 	 */
-	private final Container container = new SimpleContainer(4);
+	private final Container container = new SimpleContainer(MACHINE_SLOTS);
 	private final ContainerLevelAccess access;
+
+	// Menu indices: the machine's slots come first, then the main inventory, then the hotbar.
+	// Each bound is exclusive for the range before it.
+	private static final int MACHINE_SLOTS = 4;
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	private static final int ALL_SLOTS = HOTBAR_START + 9;
 
 	// The client's menu, which knows no machine.
 	public SewingMachineMenu(int id, Inventory inventory) {
@@ -57,7 +65,8 @@
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.addSlot(new Slot(inventory, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		// Hotbar, indices 0 to 8, on its own row at y 142, giving 4 + 27 + 9 = 40 slots in all.
+		// Hotbar, indices 0 to 8, on its own row at y 142, giving 4 + 27 + 9 = 40 slots in all, the
+		// layout that MACHINE_SLOTS, HOTBAR_START and ALL_SLOTS describe.
 		for (int col = 0; col < 9; ++col)
 			this.addSlot(new Slot(inventory, col, 8 + col * 18, 142));
 	}
@@ -85,8 +94,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY moves nothing on shift-click and stops the transfer loop at once.
-		return ItemStack.EMPTY;
+		// Stacks leave the machine for the player's inventory, hotbar first, and move between the
+		// main inventory and the hotbar. Nothing is sent into the machine: its three inputs take
+		// any item, so shift-click could not tell which one is meant.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < MACHINE_SLOTS) {
+			if (!this.moveItemStackTo(stack, MACHINE_SLOTS, ALL_SLOTS, true))
+				return ItemStack.EMPTY;
+		} else if (index < HOTBAR_START) {
+			if (!this.moveItemStackTo(stack, HOTBAR_START, ALL_SLOTS, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved stops the transfer loop; a copy lets it try again.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
